The avatar sync does not follow a change of clientId/redirectUri pair. Once a process has enqueued the job, enqueueIfChanged ignores every later call, even for a different pair. The 12-hour limit in doWork looks only at the time of the last write, so a new pair is held back by a write made for the old one. A new pair should be enqueued in the same process, and its first run should write its avatar data. Repeated writes for one pair stay limited as today. A saved time with no known pair should not block a write.

The job works on behalf of a clientId/redirectUri pair, but two of its checks do not know which pair they are about. The first is the enqueued flag in the companion object, a plain Boolean that becomes true after the first completed enqueue. The second is the throttle in doWork, which reads a single timestamp from the store under "SSO_AVATAR_SYNC_WORK" and compares only its age with 12 hours. Both answer the question "did this happen already?" when they should answer "did this happen already for this pair?".

The flag is the simpler case. enqueueIfChanged starts with `if (enqueued) return`, so after one enqueue the comparison with the stored signature is never reached again in that process. Suppose a caller passes clientId "app" with redirectUri "one", and later "app" with "two". Today the second call returns on its first line and the periodic work keeps the input data for "one". With the remembered value being the pair itself, "app_two" differs from "app_one", so the call goes on to the signature check and can enqueue the new request.

The schedule function passes a fixed pair, so within one process this gap only affects code that calls the public enqueueIfChanged directly. SDKSSOProvider goes through schedule(context), and that call keeps its form. The throttle matters more widely, because the pair can also change between two versions of the app, and the stored timestamp probably survives such an update.

Here is the throttle with numbers. The pair "app_one" is written at 08:00, the work is then updated to "app_two", and a run happens at 14:00. The present check computes 21,600,000 ms since the last write. That is not greater than 43,200,000 ms, so the write for "app_two" is skipped although that pair has never been written. If the stored pair is compared first, "app_one" is not equal to "app_two" and the write is due at once. A second run for "app_two" at 20:00 finds the same pair and a 6-hour-old time, so it is skipped, as the limit intends.

I considered one timestamp per pair, for example by adding the pair to the entry name. That would leave an entry behind for every pair ever used, and the code would need some way to clean them up. It would also skip a write when the app goes from one pair to another and back within 12 hours. A single record of the last write, made of a pair and a time, is smaller and follows the pair that was written most recently. The cost is an additional write on each switch, which I find acceptable because a switch should be rare.

Another option is to clear the timestamp whenever enqueueIfChanged enqueues a different pair. That would tie the scheduler to the worker's store, and it has a race: a run for the old pair that is still in progress could store a fresh time after the clearing and block the new pair again. Comparing the pair inside the worker has no such problem. If the old run finishes late, it records the old pair, and the next run with the new input data still sees a difference.

The existing entry "SSO_AVATAR_SYNC_WORK" keeps its name and its format of milliseconds as a string. The pair goes into a new entry beside it. On an installation that has only the timestamp, the new entry is absent, getValue gives null, and null is not equal to any pair. The first run after the update therefore writes once, even if the old time is recent. I prefer that to assuming that the old time belongs to the current pair, since nothing stored next to it says so.

The order of the two setValue calls deserves some care, because the process can die between them. If the time were stored first, a fresh time could end up next to the old pair, and a return to that old pair would then be skipped wrongly. With the pair stored first, the worst state is the new pair next to an older time. The limit for the new pair then ends earlier than it should, and the result is at most one write too many. Both values are still stored only after write returns, so a write that throws leaves the previous record alone.

Allowing more than one enqueue per process makes concurrent calls more important. schedule hands enqueueIfChanged to a shared executor, which may have several threads, and direct callers can be on any thread. If calls for two pairs interleaved, the saved signature could belong to one pair while the enqueued work carries the other, and later calls for the first pair would return without repairing it. I therefore mark enqueueIfChanged as @Synchronized. AvatarSyncScheduler is an object, so there is one lock for the process, and it also protects the remembered pair.

Three places now need the pair as one string: the in-process guard, the input of AppSignatureUtils.sign and the worker's record. One small helper builds it, so the three cannot drift apart. It must join the values with "_" exactly as the present template does, because otherwise the signature would change and every installation would enqueue once more for no reason. In the store I keep the joined string itself, since an equality test is all that the throttle needs.

The throttle decision moves into AvatarSyncPrefs, which already holds the KeyValueStore. Its constructor still takes only that store, so the place in SSOAccountDependencies that builds it from the account manager keeps compiling, and am stays a public property. The two new functions take the current time as a parameter, which lets a test choose the time without waiting or replacing the clock. The comparison stays strictly greater than 12 hours, so exactly 43,200,000 ms is still not due for the same pair.

I leave ExistingPeriodicWorkPolicy.UPDATE as it is. It replaces the request without adding a second job, which is still what a changed pair needs. It does not promise an immediate run, so the new pair is written on the first run that receives its input data, not at the moment of the call. The statement after the inner block, which the comment describes as running whether or not the write was skipped, is not affected either.

Tests should pin down the decision with a fake KeyValueStore. The same pair is not due after 11 hours and is due after 13, a different pair is due after one minute, and a time without a pair is due. After recordWrite, both entries should hold the given values. For the scheduler, two calls with the same pair should enqueue once, and a following call with another pair should enqueue again. The in-process guard lives in a companion object, so those scheduler cases have to use distinct pairs or separate processes to stay independent of each other.

@@ -1,10 +1,11 @@
 /*
  * Schedules and runs a periodic background job that, every 12 hours on a connected network, writes
  * avatar data for a clientId/redirectUri pair and then runs a shared sync action.
- * AvatarSyncScheduler enqueues the job at most once per process, and only when the signature of
- * the pair differs from the one saved in shared preferences. doWork reads the pair back from the
- * input data, fills the shared dependencies, and limits the write with a timestamp kept in a
- * key-value store.
+ * AvatarSyncScheduler enqueues the job only when the pair differs from the one last enqueued in
+ * this process and its signature differs from the one saved in shared preferences. doWork reads
+ * the pair back from the input data, fills the shared dependencies, and skips the write when the
+ * same pair was already written within the last 12 hours. AvatarSyncPrefs keeps the pair and the
+ * time of the last write in a key-value store.
  */
 package ru.telvolin.sso.data.worker
 
@@ -31,15 +32,27 @@
 
     companion object {
         /**
-         * Shared by the request period and the throttle check in doWork, so both count the 12 in
-         * hours.
+         * Shared by the request period and the throttle check in AvatarSyncPrefs, so both count
+         * the 12 in hours.
          */
         private val intervalUnit: TimeUnit = TimeUnit.HOURS
         /**
-         * Process-wide guard. Once one enqueue completes, every later enqueueIfChanged call in
-         * this process returns at once, even for a different pair.
+         * Process-wide guard: the pair of the last completed enqueue, or null before the first
+         * one. Only a repeated enqueueIfChanged call for this same pair returns at once. Accessed
+         * only under the lock of AvatarSyncScheduler.
          */
-        private var enqueued: Boolean = false
+        private var enqueuedPair: String? = null
+
+        /** Store entries that together describe the last completed avatar write. */
+        private const val LAST_WRITE_TIME = "SSO_AVATAR_SYNC_WORK"
+        private const val LAST_WRITE_PAIR = "SSO_AVATAR_SYNC_PAIR"
+
+        /**
+         * The pair as one string. The signature in shared preferences is made from it, so a
+         * different format would make every installation enqueue again.
+         */
+        private fun pairId(clientId: String, redirectUri: String): String =
+            "${clientId}_$redirectUri"
     }
 
     /**
@@ -57,12 +70,21 @@
             SSOAccountDependencies.executor.value.execute { enqueueIfChanged("YOUR_CLIENT_ID", "https://auth-staging.example/redirect", context) }
         }
 
+        /**
+         * Enqueues the periodic work for the given pair, also when another pair was enqueued
+         * earlier in this process.
+         *
+         * Synchronized, because calls for two pairs that interleave could save the signature of
+         * one pair while the enqueued work carries the other.
+         */
+        @Synchronized
         fun enqueueIfChanged(clientId: String, redirectUri: String, context: Context) {
-            if (enqueued) return
+            val pair = pairId(clientId, redirectUri)
+            if (enqueuedPair == pair) return
             if (!SSOAccountDependencies.isSeamlessEnabled) return
 
             // Re-enqueue only when the clientId/redirectUri pair differs from the stored one
-            val key = AppSignatureUtils.sign("$clientId${"_"}$redirectUri")
+            val key = AppSignatureUtils.sign(pair)
             val prefs = context.getSharedPreferences("ru.telvolin.sso", Context.MODE_PRIVATE)
             // With no stored key this check is skipped, and the work is always enqueued.
             if (prefs.contains("sso_avatar_sync_id")) {
@@ -84,7 +106,7 @@
             // UPDATE replaces the request of already enqueued work with the same name, so the
             // input data for a new pair takes effect without adding a second job.
             WorkManagerImpl.getInstance(context).enqueueUniquePeriodicWork("SSO_AVATAR_SYNC_WORK", ExistingPeriodicWorkPolicy.UPDATE, work)
-            enqueued = true
+            enqueuedPair = pair
 
             // The key is saved only after the enqueue call returns, so if enqueueing throws, the
             // next call tries again.
@@ -113,15 +135,13 @@
         val redirectUri = inputData.getString("redirectUri") ?: return Result.failure()
         return try {
             avatarSyncPrefs.value.run {
-                // Skip the avatar sync if it already ran within the last 12 hours
-                val prev = am.getValue("SSO_AVATAR_SYNC_WORK")?.toLong() ?: 0L
-                // 12 hours is 43,200,000 ms. For example, a previous write 13 hours ago passes
-                // this check, while one 11 hours ago is skipped.
-                if (System.currentTimeMillis() - prev > intervalUnit.toMillis(12)) {
+                val pair = pairId(clientId, redirectUri)
+                // Skip the write if this same pair was already written within the last 12 hours
+                if (isWriteDue(pair, System.currentTimeMillis())) {
                     avatarSyncUseCase.value.write(clientId, redirectUri)
-                    // The timestamp is stored only after write returns, so a write that throws
-                    // keeps the old time and the next run tries again.
-                    am.setValue("SSO_AVATAR_SYNC_WORK", System.currentTimeMillis().toString())
+                    // The pair and the time are stored only after write returns, so a write that
+                    // throws keeps the old record and the next run tries again.
+                    recordWrite(pair, System.currentTimeMillis())
                 }
             }
             // Runs whether or not the write above was skipped.
@@ -134,7 +154,31 @@
         }
     }
 
-    class AvatarSyncPrefs(val am: KeyValueStore)
+    /** Remembers the last avatar write, so that doWork can tell whether the next one is due. */
+    class AvatarSyncPrefs(val am: KeyValueStore) {
+
+        /**
+         * True when the last recorded write was not made for this pair, or was made more than 12
+         * hours before now.
+         */
+        internal fun isWriteDue(pair: String, now: Long): Boolean {
+            // A time saved without a pair cannot be matched to any pair, so it never holds back a
+            // write.
+            if (am.getValue(LAST_WRITE_PAIR) != pair) return true
+
+            // 12 hours is 43,200,000 ms. For example, a previous write 13 hours ago passes this
+            // check, while one 11 hours ago is skipped.
+            val prev = am.getValue(LAST_WRITE_TIME)?.toLong() ?: 0L
+            return now - prev > intervalUnit.toMillis(12)
+        }
+
+        internal fun recordWrite(pair: String, now: Long) {
+            // The pair goes first. If the process dies before the time is stored, the older time
+            // stays, so the worst outcome is one write too many.
+            am.setValue(LAST_WRITE_PAIR, pair)
+            am.setValue(LAST_WRITE_TIME, now.toString())
+        }
+    }
 
     private object AvatarSyncUseCaseProvider : Function0<JsonFieldWriter> {
         override fun invoke(): JsonFieldWriter = SSOAccountDependencies.jsonFieldWriter.value
